The close-call-show confirmation dialog can deliver a button press to the wrong listener, or lose one. The listener is a single static slot that is cleared only after the callback returns. If the callback opens the dialog again, for example to ask a second time, its new listener is wiped straight away and the new dialog's buttons do nothing. If an older dialog is still on screen when a newer one is shown, tapping the older one fires the newer dialog's callback and clears it. Each dialog should only ever reach the listener it was shown with.

Today `show` stores the caller's listener in the static `mActionListener`, builds a dialog and shows it. Both button branches in `onClick` do the same three things. They invoke the listener if it is non-null, then set `mActionListener = null`, then call `dismiss()`. The dialog instance itself holds nothing that connects it to the listener that was current when it was shown. Any instance that receives a click reads whatever the static field holds at that moment.

That causes two concrete faults. The first is re-entrancy. Suppose `onConfirm` or `onCancel` calls `CheckCloseCallShowDialog.show(...)` again with a new listener, perhaps to ask a follow-up question. The nested `show` writes the new listener into the static field. Control then returns into `onClick`, which runs `mActionListener = null` and wipes it. The second dialog appears, but both its buttons find null and only dismiss. A callback that throws has the opposite effect: the clear never runs, and the stale listener stays reachable from any future instance.

The second fault is ownership. Take two calls to `show`, A with listener LA and then B with listener LB, where dialog A is still attached. This can happen because `show` does no check for an existing dialog. Under the present lines, tapping "sure" on A calls `LB.onConfirm()`, nulls the field and dismisses A. When the user then taps B, no callback runs and B only dismisses. The caller in `SettingCommonActivity` passes an anonymous listener, so it would run the wrong closure.

One fix the code suggests is to move the listener onto the instance. I do not want that. The static field was probably chosen so that a dialog the framework recreates through the no-arg constructor still reaches a listener. With an instance field, the recreated dialog would silently lose its callback. I want to keep that behaviour and only stop instances from reaching listeners that are not theirs. A static counter does that cheaply. I will add `sListenerToken`, which `show` raises every time, and hand the new value to the dialog as `mListenerToken`. A button press is allowed to take the listener only when `mListenerToken == sListenerToken`.

For the re-entrancy fault, the listener must be detached before it is invoked. I will add one private `dispatch(boolean confirm)`. It checks the token, copies `mActionListener` into a local and nulls the field, and only then calls `onConfirm` or `onCancel` on the local copy. After that it dismisses, as the current code does. Putting this in one method also removes the duplicated branch bodies in `onClick`, which now only pick `true` or `false`.

Take the re-entrant example under the new lines. Dialog 1 holds token 1 and `sListenerToken` is 1. Tapping "sure" detaches L1 and calls `L1.onConfirm()`. Inside that call, `show` stores L2, raises the counter to 2 and gives dialog 2 token 2. Back in `dispatch`, nothing touches the field again, so L2 survives, and dialog 1 dismisses. A tap on dialog 2 then matches token 2 and reaches L2.

Now the A and B example. A holds token 1, B holds token 2 and the counter is 2. Tapping A fails the token check, so A only dismisses and LB stays in place. Tapping B invokes LB exactly once. A quick double tap on B finds the field already null on the second pass and invokes nothing. That preserves the guarantee the old comment described, now stated as "cleared just before the call".

Recreation needs care because the token lives on the instance. I will save `mListenerToken` under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. After a configuration change, the recreated dialog therefore still matches the counter and reaches the same static listener as today, so that path behaves as it does now. After process death the static counter restarts at zero while the restored token is at least 1. The check fails, and the listener would be null anyway, so the buttons just dismiss, which matches today's outcome. An instance built through the no-arg constructor without ever going through `show` holds 0. Before any `show` that equals the counter, but the field is null then, so nothing fires.

The public surface stays as it is. `show(FragmentActivity, CheckCloseListener)` keeps its signature, the interface keeps both methods, and the caller compiles and behaves the same in the normal single-dialog flow. The dialog is still non-cancelable and still dismisses on either button. The callback still runs before `dismiss()`, as before.

Three comments become wrong and need mending. The file header currently says whichever button is pressed clears the listener. The interface javadoc says the reference is cleared right after the call. The field javadoc says any button click clears it. The comment inside the cancel branch about clearing after the callback goes away along with the branch body it described.

A test should pin down four things. A callback that calls `show` again leaves the new dialog's listener intact, and its button reaches the new listener. A press on a dialog from an earlier `show` neither invokes nor clears the later listener. A second press on the same dialog invokes nothing. A dialog restored from saved state with the current token still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel through two buttons in a full-screen, non-cancelable dialog.
- * The listener lives in a static field rather than on the instance: show sets it, and whichever
- * button is pressed clears it. Only one pending listener exists at a time, and it stays reachable
- * from any instance of this class.
+ * The listener lives in a static field rather than on the instance: show sets it together with a
+ * token that it hands to the dialog it creates, and a button press takes the listener only when the
+ * pressing dialog still holds the current token. The listener is detached before it runs, so a show
+ * made from inside the callback keeps its new listener, and a dialog left over from an earlier show
+ * can neither fire nor clear the listener of a later one.
  */
 package com.obraren.callshow.dialog;
 
@@ -20,7 +22,7 @@
 
     /**
      * One callback per button. At most one is invoked per listener, because the reference is
-     * cleared right after the call.
+     * cleared just before the call.
      */
     public interface CheckCloseListener {
         void onConfirm();
@@ -28,10 +30,22 @@
     }
 
     /**
-     * A static field shared by every instance. Each show call replaces it, and a button click
-     * clears it.
+     * A static field shared by every instance. Each show call replaces it, and a button click on
+     * the dialog holding the current token clears it.
      */
     private static CheckCloseListener mActionListener;
+
+    /**
+     * Raised by every show call; identifies which dialog currently owns mActionListener.
+     */
+    private static int sListenerToken;
+
+    private static final String KEY_LISTENER_TOKEN = "check_close_listener_token";
+
+    /**
+     * The token handed to this dialog by show, kept across recreation through the saved state.
+     */
+    private int mListenerToken;
 
     public CheckCloseCallShowDialog() {
     }
@@ -43,6 +57,9 @@
     public static void show(FragmentActivity activity, CheckCloseListener onActionListener) {
         mActionListener = onActionListener;
         CheckCloseCallShowDialog dialog = new CheckCloseCallShowDialog(activity);
+        // A fresh token makes any dialog from an earlier show stale, so its buttons can no longer
+        // reach this listener.
+        dialog.mListenerToken = ++sListenerToken;
         // Not cancelable, so back press cannot close the dialog without going through a button and
         // its callback.
         dialog.setCancelable(false);
@@ -58,25 +75,35 @@
     public void onClick(int id) {
         switch (id) {
             case R.id.btn_cancel:
-                if (mActionListener != null) {
-                    mActionListener.onCancel();
-                }
-                // Clearing after the callback means a second tap, made before the dismissal
-                // completes, finds null and invokes nothing.
-                mActionListener = null;
-                dismiss();
+                dispatch(false);
                 break;
             case R.id.btn_sure:
-                if (mActionListener != null) {
-                    mActionListener.onConfirm();
-                }
-                mActionListener = null;
-                dismiss();
+                dispatch(true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the listener only if this dialog holds the current token, clears the static field
+     * before invoking it, and then dismisses. A second tap finds null and invokes nothing.
+     */
+    private void dispatch(boolean confirm) {
+        CheckCloseListener listener = null;
+        if (mListenerToken == sListenerToken) {
+            listener = mActionListener;
+            mActionListener = null;
+        }
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
 
@@ -95,5 +122,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            mListenerToken = savedInstanceState.getInt(KEY_LISTENER_TOKEN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_TOKEN, mListenerToken);
     }
 }
